Every time the uric acid chart receives a new range of readings, it repeats work whose outcome is already known. Each reading's time is formatted twice, and one copy is normally thrown away at once. The highest reading is searched for twice. All the fixed chart styling is applied again, although it never differs between results. This runs on the main thread on every change of range, member or source, and the formatting cost grows with the number of readings. Make the refresh do only what the new data requires. The chart, captions, marker popup and handling of unparsable readings must stay exactly as they are.

The work sits in two places that always run together: the observer that receives the range result, and initChart, which draws it. Both run on the main thread, and the start of the chart animation waits for them. A week of readings is short, but the year tab and a custom range can return many records, so I want the cost per record as low as the screen allows.

In the observer, the loop calls TimeUtils.millis2String twice for each record with the same measureTime and the same "MM-dd HH:mm" pattern. One string goes into xData and the other into xDataTime. Right after the loop, whichever timeIndex branch is taken clears xData and refills it with the same number of empty strings. So on the ordinary path every string formatted for xData is garbage before anything reads it. Date formatting is probably the most expensive step in that loop, so half of it is pure waste.

The four branches also carry the same blanking loop and the same xDataVisObservable call, and differ only in the two captions they set. That is duplication more than cost, but it hides the waste: with four copies of the blanking, it is hard to see that no branch ever uses the time text. Blanking once, ahead of the branches, makes it plain that the labels depend only on the number of points and the captions only on timeIndex.

The maximum is a smaller case of the same thing. The try block ends its loop with Collections.max(yData), and a few lines later the non-empty branch computes the same maximum again along with the minimum. Nothing between the two reads max or changes yData, so the first scan has no effect. The later one has to stay, because it also covers a list cut short by a bad reading, which the first never reaches.

In initChart, most calls do not depend on the data at all: borders, the no-data text, axis position, granularity, line colours, grid style, label rotation, the disabled right axis, the truncating label formatter on the left axis, the legend and the description. These are properties of the chart and axis objects, which keep them until someone sets them again. Reapplying them for each result parses colour strings and allocates a Description, a formatter and a dash effect for no visible gain.

What does depend on the result is narrow: the label count, the x maximum, the x label formatter, the y bounds, the marker and the data set. The x formatter has to be rebuilt because IndexAxisValueFormatter takes its own array from the collection it is given, so one created for an earlier result would keep the earlier number of labels. Those calls stay in initChart and everything else goes to a setup step that runs once.

For when that step runs, initData is the obvious candidate, but it would change something small. The text "暂无数据" is only set when a result arrives, so until then the chart uses the library's own defaults. Setting up early would alter what is drawn while the first query is pending. Running the setup from initChart on its first call, guarded by a boolean, keeps that moment exactly where it is and also avoids relying on the order in which the base class calls its hooks. The flag lives on the activity, as the binding does, so a recreated activity sets up its new chart again.

I considered reusing the marker as well, since building a LineChartMarkView probably inflates a layout. I am leaving it alone. It is given the x formatter and xDataTime, and reuse is only safe if it holds the list by reference and does not rely on the old formatter. That still has to be checked in the marker class, and a popup showing the wrong time for a reading is a bad trade for one saved view per refresh.

The case that needs care is a reading that is not a number. Float.parseFloat throws, the loop stops, and the blanking and captions are skipped, so xData keeps its time text up to and including the bad record. That is odd but visible behaviour, and this work is not the place to change it. If the loop fills only xDataTime, the catch block can copy xDataTime into xData and arrive at the same labels, with no second round of formatting even there.

Take three valid readings with results "352.7", "410" and "298". Under the present lines millis2String runs six times, xData briefly holds three times and ends as three empty strings, xDataTime holds three times, and the maximum 410 is found twice. Under the new lines millis2String runs three times, xData goes straight to three empty strings, xDataTime is the same, and 410 and 298 are each found once. The label count and the x maximum are 3 both ways. For a year holding 200 readings, the formatting calls drop from 400 to 200.

Now take "352.7", "n/a" and "410". At present the loop adds a time for the first two records to both lists, adds 352.7 to yData and throws on the second. xData ends with two time strings, the captions are untouched, and max and min both become 352.7. With the new lines xDataTime has the same two strings when the exception arrives, the catch copies them into xData, and the bounds come out the same. If the very first result is the bad one, both lists hold one time, yData gets a single 0, and max and min keep their earlier values, as they do now.

An empty result skips this block altogether. The lists have been cleared by then, so xData has size 0 and the label count and x maximum are set from that, as today. The one-time setup does not care whether the first result is empty or full, since it reads none of the lists. The y bounds are still decided on every call, after the setup, so a padded axis from one member cannot leak into the next.

Two comments need to follow the code. The field comment on xData says the labels are filled with time strings and then blanked, which will only describe the failure path, and the comment above the branches says that each one does the blanking. The two screens that open this activity pass a bundle through readyGo, and nothing about the launch or its extras is touched.

A test should pin the lists rather than the timing. After a valid result, xData has one empty string per record, xDataTime has one formatted time per record, and the captions match the selected tab. After a result with a bad second reading, xData equals xDataTime and both have size 2. On the chart, two results of different length in a row should leave the x maximum equal to the second size, while the right axis and the legend are still disabled and the left axis still shows 352.7 as "352". That last check proves that the fixed settings survive a later setData call without being applied again.

@@ -88,8 +88,8 @@
      */
     List<Float> yData = new ArrayList<>();
     /**
-     * Axis labels for the chart. They are filled with time strings and then blanked to empty
-     * strings of the same count, so the axis keeps one label slot per point without showing text.
+     * Axis labels for the chart, one empty string per point, so the axis keeps a label slot for
+     * each without showing text. Only a result that fails to parse leaves time strings here.
      */
     List<String> xData = new ArrayList<>();
     /**
@@ -110,6 +110,10 @@
      */
     private float min = 0F;
     private float max = 400F;
+    /**
+     * Whether setupChart has already applied the chart settings that do not depend on the data.
+     */
+    private boolean chartReady = false;
     /**
      * Active range tab: 0 week, 1 month, 2 year, 3 custom. It is set by option codes 1 to 4 and
      * read when range data arrives to choose the captions under the chart.
@@ -329,65 +333,42 @@
                 xData.clear();
                 xDataTime.clear();
                 if (CollectionUtils.isNotEmpty(userPhysicalAllBeans)) {
-                    // If a result is not a number, the loop stops at that record. The labels
-                    // already added keep their time text because the blanking below is skipped,
-                    // and the captions are not updated.
+                    // If a result is not a number, the loop stops at that record. The labels then
+                    // take the time text gathered so far, and the captions are not updated.
                     try {
                         for (int i = 0; i < userPhysicalAllBeans.size(); i++) {
                             long measureTime = userPhysicalAllBeans.get(i).getMeasureTime();
-                            xData.add(TimeUtils.millis2String(measureTime, "MM-dd HH:mm"));
                             xDataTime.add(TimeUtils.millis2String(measureTime, "MM-dd HH:mm"));
                             yData.add(Float.parseFloat(userPhysicalAllBeans.get(i).getResult()));
                         }
-                        max = Collections.max(yData);
-                        // Every branch blanks the labels while keeping their count. Only the
-                        // captions differ: year and month bounds for 2 and 1, the picked range for
-                        // 3, and the current week otherwise.
+                        // One blank label per point, whatever the range.
+                        xData.addAll(Collections.nCopies(xDataTime.size(), ""));
+                        viewModel.xDataVisObservable.set(View.VISIBLE);
+                        // Only the captions depend on the tab: year and month bounds for 2 and 1,
+                        // the picked range for 3, and the current week otherwise.
                         if (timeIndex == 2) {
-                            int size = xData.size();
-                            xData.clear();
-                            for (int i = 0; i < size; i++) {
-                                xData.add("");
-                            }
-                            viewModel.xDataVisObservable.set(View.VISIBLE);
                             viewModel.xData.set(TimeUtils.date2String(TimeUtils.getCurrYearFirst(), "yyyy-MM-dd"));
                             viewModel.yData.set(TimeUtils.date2String(TimeUtils.getCurrYearLast(), "yyyy-MM-dd"));
                         } else if (timeIndex == 1) {
-                            int size = xData.size();
-                            xData.clear();
-                            for (int i = 0; i < size; i++) {
-                                xData.add("");
-                            }
-                            viewModel.xDataVisObservable.set(View.VISIBLE);
                             viewModel.xData.set(TimeUtils.date2String(TimeUtils.getCurrMonthFirst(), "yyyy-MM-dd"));
                             viewModel.yData.set(TimeUtils.date2String(TimeUtils.getCurrMonthLast(), "yyyy-MM-dd"));
                         } else if (timeIndex == 3) {
-                            int size = xData.size();
-                            xData.clear();
-                            for (int i = 0; i < size; i++) {
-                                xData.add("");
-                            }
-                            viewModel.xDataVisObservable.set(View.VISIBLE);
                             viewModel.xData.set(beginTime);
                             viewModel.yData.set(endTime);
                         } else {
-                            int size = xData.size();
-                            xData.clear();
-                            for (int i = 0; i < size; i++) {
-                                xData.add("");
-                            }
-                            viewModel.xDataVisObservable.set(View.VISIBLE);
                             viewModel.xData.set(TimeUtils.getWeekStartTime());
                             viewModel.yData.set(TimeUtils.getWeekEndTime());
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        xData.addAll(xDataTime);
                     }
                     // yData is empty here only if the very first result failed to parse. A single
                     // 0 is added, and min and max keep their earlier values.
                     if (yData.size() == 0) {
                         yData.add(0F);
                     } else {
+                        // Also covers a list cut short by a result that failed to parse.
                         max = Collections.max(yData);
                         min = Collections.min(yData);
                     }
@@ -627,8 +608,53 @@
     }
 
 
+    /**
+     * Applies the chart settings that are the same for every result. The chart and its axes keep
+     * them, so initChart calls this only before it shows the first result.
+     */
+    private void setupChart() {
+        binding.chart.setDrawBorders(false);
+        binding.chart.setNoDataText("暂无数据");
+        XAxis xAxis = binding.chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        //设置为1，使得onscaleChanged时，labelcount不会改变
+        xAxis.setGranularity(1f);
+        xAxis.setDrawLabels(true);
+        xAxis.setAxisLineColor(Color.parseColor("#FAFAFA"));
+        xAxis.setDrawGridLines(true);
+        xAxis.setLabelRotationAngle(45f);
+        xAxis.setAvoidFirstLastClipping(true);
+        //获取右侧y轴
+        YAxis rightAxis = binding.chart.getAxisRight();
+        rightAxis.setEnabled(false);
+        YAxis leftAxis = binding.chart.getAxisLeft();//获取左侧y轴
+        //Y轴网格的类型
+        leftAxis.enableGridDashedLine(10f, 10f, 0f);
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setAxisLineColor(Color.parseColor("#FAFAFA"));
+        //设置y轴间隔值
+        leftAxis.setGranularity(1.5f);
+        leftAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Axis labels truncate toward zero, so 352.7 is shown as "352".
+                return String.valueOf((int) value);
+            }
+        });
+        //不显示图例
+        Legend legend = binding.chart.getLegend();
+        legend.setEnabled(false);
+        //不显示描述
+        Description description = new Description();
+        description.setEnabled(false);
+        binding.chart.setDescription(description);
+        chartReady = true;
+    }
+
     private void initChart() {
-        binding.chart.setDrawBorders(false);
+        if (!chartReady) {
+            setupChart();
+        }
         // Zero values are skipped but their index is kept, which leaves gaps. For example, yData
         // [0, 5.2, 0] yields the single entry (1, 5.2).
         List<Entry> entries = new ArrayList<>();
@@ -646,32 +672,15 @@
         List<ILineDataSet> iLineDataSets = new ArrayList<>();
         iLineDataSets.add(dataSet);
         LineData data = new LineData(iLineDataSets);
-        binding.chart.setNoDataText("暂无数据");
         data.setDrawValues(false);
         XAxis xAxis = binding.chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        //设置为1，使得onscaleChanged时，labelcount不会改变
-        xAxis.setGranularity(1f);
-        xAxis.setDrawLabels(true);
         //设置标签数量，第一个参数是标签条目数数量，第二个是否是平均分配
         xAxis.setLabelCount(xData.size(), false);
         //x轴max值为index最大值
         xAxis.setAxisMaximum(xData.size());
-        xAxis.setAxisLineColor(Color.parseColor("#FAFAFA"));
-        xAxis.setDrawGridLines(true);
-        xAxis.setLabelRotationAngle(45f);
-        xAxis.setAvoidFirstLastClipping(true);
+        // The formatter takes its own array from xData, so each result needs a new one.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xData));
         YAxis leftAxis = binding.chart.getAxisLeft();//获取左侧y轴
-        //获取右侧y轴
-        YAxis rightAxis = binding.chart.getAxisRight();
-        rightAxis.setEnabled(false);
-        //Y轴网格的类型
-        leftAxis.enableGridDashedLine(10f, 10f, 0f);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setAxisLineColor(Color.parseColor("#FAFAFA"));
-        //设置y轴间隔值
-        leftAxis.setGranularity(1.5f);
         // Both bounds must be non-zero to apply a padding of 10 each way, so min 300 and max 450
         // give an axis from 290 to 460. Otherwise the axis is fixed at 0 to 400.
         if (max != 0 && min != 0) {
@@ -681,25 +690,11 @@
             leftAxis.setAxisMinimum(0);
             leftAxis.setAxisMaximum(400);
         }
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Axis labels truncate toward zero, so 352.7 is shown as "352".
-                return String.valueOf((int) value);
-            }
-        });
         // The marker receives xDataTime because the axis labels are blank, so the popup can still
         // show the real measurement time.
         LineChartMarkView markView = new LineChartMarkView(this, xAxis.getValueFormatter(), xDataTime, "umol/L");
         markView.setChartView(binding.chart);
         binding.chart.setMarker(markView);
-        //不显示图例
-        Legend legend = binding.chart.getLegend();
-        legend.setEnabled(false);
-        //不显示描述
-        Description description = new Description();
-        description.setEnabled(false);
-        binding.chart.setDescription(description);
         //数据显示的动画
         binding.chart.animateX(200, Easing.EaseInOutQuart);
         binding.chart.setData(data);
